User profiles carry several fields with more than two codes, but the class gives callers only part of what they say. For either identity check you can ask whether it has passed, yet not started, in review and refused all look alike. The role comes back as a bare number. A user can read as free for one-to-one calls while not taking calls at all. Let callers ask for each documented role, each stage of both identity checks, and one combined call status, with missing or unrecognised check and call codes kept distinct. Existing answers must stay as they are.

The server sends these profile fields as text, and the comments on the fields already say what the codes mean. person_verify has four: 0 none, 1 in review, 2 passed, 3 refused. player has four roles, and onetoone_status has free and busy. The class knows all this in its comments and offers only a fraction of it in its methods, so anyone who needs the rest has to compare raw text and repeat the codes elsewhere.

The identity checks show the loss most clearly. isVerified compares person_verify with "2" and returns a boolean, so three different situations collapse into one false. A screen that wants to say that the papers are being looked at, or that they were refused and can be handed in again, gets nothing from this method. isPVerified has the same limit for beibei_verify.

Take person_verify as "3". Today isVerified returns false, exactly as it does for "1", for "0" and for null. With the new methods isVerified still returns false, but getVerifyState returns 3, which is VERIFY_REFUSED, and isVerifyRefused returns true while isVerifying returns false. For "1" the last two swap, and the state is VERIFY_IN_REVIEW.

I want a single state per check and thin questions on top of it, rather than more independent text comparisons. With one private helper turning a code into a state, both checks share one reading of the codes and cannot drift apart. isVerified and isPVerified then ask whether that state is VERIFY_PASSED. The helper yields that state for the text "2" and for nothing else, so both keep their present answers for every input.

The tempting alternative is to parse the verification text with Integer.valueOf, the way getUserRole does for player. That would change an existing answer: "02" is not equal to "2", so isVerified says false today, but it parses to 2 and would start to read as passed. Keeping the exact match avoids widening who counts as verified, and it suits the rule the header comment states for flags.

A missing code needs its own answer. Null or an empty string in person_verify most likely means that this particular reply did not carry the field, not that the user has handed in nothing. Folding it into VERIFY_NONE could lead a screen to invite someone to start a check that is already under way. So anything that is not one of the four codes becomes VERIFY_UNKNOWN, with the value -1, which no listed code uses. None of the yes-or-no questions is true in that state.

For roles I keep getUserRole as the only place that reads player. It still returns the parsed number, and still 0 when the text cannot be read; that 0 merely gains the name ROLE_NONE. A number outside the known codes, say "5", still comes back as 5, because callers may already depend on seeing it. I do not turn it into an unknown role, and the comment on the method only promises a constant for the known codes.

The four role questions compare that number with named constants. With player as "6", getUserRole returns 6 now and afterwards; the new isCompanyInReview returns true and isCompany returns false. I keep those two apart deliberately, since the codes do: treating a company still in review as a full company is a decision for a screen to make by asking both, not something this class should do quietly.

One-to-one calls have a different problem, because two fields have to be read together. isOtoFree looks only at onetoone_status, and its comment says that it is independent of isOTOOn. If onetoone is "0" and onetoone_status is "1", isOtoFree returns true although the user does not take calls. That is correct for what the method promises, but it is easy to misuse when deciding whether to offer a call.

I leave isOtoFree alone, since narrowing it would change what current callers get. Instead getOtoState asks isOTOOn first and answers OTO_OFF when calls are off, whatever the status says. In the example above it returns 0. With onetoone as "1" and the same status it returns OTO_FREE, and with status "2" it returns OTO_BUSY. When calls are on but the status is null or some other text, the result is OTO_UNKNOWN, so that neither free nor busy is claimed on thin evidence.

isOtoBusy completes the pair at the level of the raw status. It has the same independence from isOTOOn as isOtoFree, and its comment says so. The two are not opposites: with a null status both are false, which is another reason to have the combined state for anything that must choose between several displays.

The constants are plain ints, which fits getUserRole and its int return. An enum would read well, but it would leave roles and the other states in two different styles, or tempt someone to change the return type of getUserRole. The public String fields stay exactly as they are, since other code reads them directly; I know that UserRemoteManager copies beibei_verify straight into its cache. company_verify, which is copied there too, stays out of this, because I have no settled codes for it.

Adding public methods to a class this widely used has two side effects to check. A subclass might already declare one of these names with another return type, which would fail to compile. If the base class is serializable without a fixed version id and profiles are stored that way, extra public members would change the computed id. The JSON mapping probably works on fields, in which case static constants and derived methods do not touch it. The header comment also has to change, since it describes verification as a flag matched against "2".

Tests should pin both sides. For each check, "0", "1", "2" and "3" map to their own state, while null, "", "02" and "true" map to VERIFY_UNKNOWN with every question false, and setting one check leaves the other unaffected. For roles, each known code makes exactly one question true, and null, "2a" and "5" make none true. For calls, the off case must win over both statuses, and isOtoFree must still return true for status "1" when calls are off.

@@ -2,8 +2,11 @@
  * User profile as sent by the server, used as a full response and nested in lists, login results
  * and other replies. Almost every field is kept as text; the parsing getters convert on demand
  * inside a try and fall back to a default (0, "", "0" or the raw text) when anything throws. Flags
- * are read by exact match against "1", or "2" for verification, so null, "" and "true" all read as
- * off. Times from the server are in seconds and are multiplied by 1000 before DateUtil sees them.
+ * are read by exact match against "1", so null, "" and "true" all read as off. Fields with more
+ * than two codes (player, the two identity checks, the call status) have named ROLE_, VERIFY_ and
+ * OTO_ constants; the checks and the call status are matched exactly too, and text that is no
+ * known code gives an UNKNOWN state. Times from the server are in seconds and are multiplied by
+ * 1000 before DateUtil sees them.
  */
 package com.bratetix.commonapp.pojo.user;
 
@@ -17,13 +20,34 @@
 import lib.util.StringUtil;
 
 public class User extends ResponseResult {
+    // Role codes of player, as getUserRole returns them.
+    public static final int ROLE_NONE = 0; // player empty or unreadable
+    public static final int ROLE_PARENT = 1;
+    public static final int ROLE_TEACHER = 2;
+    public static final int ROLE_COMPANY = 4;
+    public static final int ROLE_COMPANY_IN_REVIEW = 6;
+
+    // States of the two identity checks, see getVerifyState and getPVerifyState. All but
+    // VERIFY_UNKNOWN equal the server's codes.
+    public static final int VERIFY_UNKNOWN = -1; // field missing or no known code
+    public static final int VERIFY_NONE = 0;
+    public static final int VERIFY_IN_REVIEW = 1;
+    public static final int VERIFY_PASSED = 2;
+    public static final int VERIFY_REFUSED = 3;
+
+    // One-to-one call states, see getOtoState. They combine onetoone and onetoone_status.
+    public static final int OTO_UNKNOWN = -1; // takes calls, but the status is no known code
+    public static final int OTO_OFF = 0; // takes no calls, whatever the status says
+    public static final int OTO_FREE = 1;
+    public static final int OTO_BUSY = 2;
+
     public String JF_XNB;
     public String age;
     public String anchor_rank_id;
     public String avatar;
     public String balance;
     public String balance2;
-    public String beibei_verify; // second identity check, same codes as person_verify
+    public String beibei_verify; // second identity check, person_verify codes; see getPVerifyState
     public String birthday;
     public String black_level;
     public String buy_point;
@@ -79,11 +103,11 @@
     public String onetoone_voice_money;
     public String onlinetime; // last time online, seconds
     public String pass3;
-    public String person_verify; // 0 none, 1 in review, 2 passed, 3 refused
+    public String person_verify; // 0 none, 1 in review, 2 passed, 3 refused; see getVerifyState
     public String photo_num;
     public ArrayList<String> photo_pics;
     public String physique;
-    public String player; // role: 1 parent, 2 teacher, 4 company, 6 company in review
+    public String player; // role: 1 parent, 2 teacher, 4 company, 6 company in review; see ROLE_
     public String playerpass;
     public String price;
     public String privacy;
@@ -142,7 +166,7 @@
     public String isliving; // "1": on air
     public String is_friend; // "1": both follow each other
     public String onetoone; // "1": takes one-to-one calls
-    public String onetoone_status; // "1" free, "2" busy
+    public String onetoone_status; // "1" free, "2" busy; see getOtoState
     public String yinshen; // "1": hidden when online
     public String shop_time; // shop opening time, seconds
     public String total_time; // course length, minutes
@@ -185,7 +209,8 @@
     }
 
     /**
-     * player as a number; 0 when empty or unreadable.
+     * player as a number, which for the known codes is one of the ROLE_ constants; ROLE_NONE (0)
+     * when empty or unreadable. Other numbers are returned as they are.
      */
     public int getUserRole() {
         // Integer.valueOf throws NumberFormatException on null, "" or text like "2a"; all three
@@ -194,8 +219,30 @@
             return Integer.valueOf(player);
         } catch (Exception e) {
         }
-        // 0 matches none of the role codes listed on player, so it reads as no role.
-        return 0;
+        // ROLE_NONE is 0, which matches none of the role codes listed on player.
+        return ROLE_NONE;
+    }
+
+    public boolean isParent() {
+        return getUserRole() == ROLE_PARENT;
+    }
+
+    public boolean isTeacher() {
+        return getUserRole() == ROLE_TEACHER;
+    }
+
+    /**
+     * A company still in review reads false here, see isCompanyInReview.
+     */
+    public boolean isCompany() {
+        return getUserRole() == ROLE_COMPANY;
+    }
+
+    /**
+     * Never true together with isCompany, as the two stages have separate role codes.
+     */
+    public boolean isCompanyInReview() {
+        return getUserRole() == ROLE_COMPANY_IN_REVIEW;
     }
 
     /**
@@ -230,17 +277,72 @@
     }
 
     /**
+     * The stage of the identity check in person_verify, one of the VERIFY_ constants.
+     */
+    public int getVerifyState() {
+        return toVerifyState(person_verify);
+    }
+
+    /**
      * Only the passed code "2" counts; "1", in review, still reads false.
      */
     public boolean isVerified() {
-        return "2".equals(person_verify);
+        return getVerifyState() == VERIFY_PASSED;
+    }
+
+    /**
+     * Handed in and waiting for a decision.
+     */
+    public boolean isVerifying() {
+        return getVerifyState() == VERIFY_IN_REVIEW;
+    }
+
+    public boolean isVerifyRefused() {
+        return getVerifyState() == VERIFY_REFUSED;
+    }
+
+    /**
+     * The stage of the second check in beibei_verify, independently of person_verify.
+     */
+    public int getPVerifyState() {
+        return toVerifyState(beibei_verify);
     }
 
     /**
      * Reads beibei_verify with the same codes, independently of person_verify.
      */
     public boolean isPVerified() {
-        return "2".equals(beibei_verify);
+        return getPVerifyState() == VERIFY_PASSED;
+    }
+
+    public boolean isPVerifying() {
+        return getPVerifyState() == VERIFY_IN_REVIEW;
+    }
+
+    public boolean isPVerifyRefused() {
+        return getPVerifyState() == VERIFY_REFUSED;
+    }
+
+    /**
+     * Shared by both identity checks, which use the same codes.
+     */
+    private static int toVerifyState(String code) {
+        // Matched as text, not parsed: "02" is no known code and must not read as passed.
+        if ("0".equals(code)) {
+            return VERIFY_NONE;
+        }
+        if ("1".equals(code)) {
+            return VERIFY_IN_REVIEW;
+        }
+        if ("2".equals(code)) {
+            return VERIFY_PASSED;
+        }
+        if ("3".equals(code)) {
+            return VERIFY_REFUSED;
+        }
+        // null and "" end here as well: a reply without the field does not say that no check was
+        // started.
+        return VERIFY_UNKNOWN;
     }
 
     public boolean isOTOOn() {
@@ -252,6 +354,30 @@
      */
     public boolean isOtoFree() {
         return "1".equals(onetoone_status);
+    }
+
+    /**
+     * Reads only onetoone_status, like isOtoFree; both are false when the status is missing.
+     */
+    public boolean isOtoBusy() {
+        return "2".equals(onetoone_status);
+    }
+
+    /**
+     * Whether the user can be called one-to-one right now, one of the OTO_ constants.
+     */
+    public int getOtoState() {
+        // The switch is asked first, because the status can still say free while calls are off.
+        if (!isOTOOn()) {
+            return OTO_OFF;
+        }
+        if (isOtoFree()) {
+            return OTO_FREE;
+        }
+        if (isOtoBusy()) {
+            return OTO_BUSY;
+        }
+        return OTO_UNKNOWN;
     }
 
     public boolean isYinShenOn() {
